When the OTP screen has no view attached, requests to show something do not replay reliably. If the plain prompt and then a failure are requested, the next load shows only the prompt with the PIN input still usable, and the failure surfaces on some later load, where it may no longer apply. A wrong-code error requested while detached is not kept at all: it goes straight to a view that is absent. The screen should come up showing whatever was requested last, exactly once, and a wrong-code error should still leave the user able to try again.

The presenter keeps two separate IDs for requests that arrive without a view, mPendingMessageID for the plain prompt and mPendingErrorMessageID for a failure. Each detached branch writes its own ID and leaves the other alone, so both can be non-zero at once. onLoad then picks the plain message first and looks at the error only in an else-if. The existing comment there admits the consequence: the error stays stored until a later onLoad. Nothing records which request came last, and that is the root of the problem.

Take showPlainOTPMessage() followed by fail(42), both while detached. Under the present lines both IDs are set. The first onLoad shows the prompt and clears only that ID, so the action button is not disabled and the PIN input is not hidden, although the method has failed. The second onLoad finds 42 still waiting, shows it and locks the input, whatever has happened in between. With the new lines fail(42) zeroes the message ID, the first onLoad shows 42 and locks the input, and the second onLoad has nothing to replay.

showBadCodeError has a related gap. It calls getView().resetPinView() without asking hasView(), while showPlainOTPMessage and fail both ask first. An answer to a submitted code can plausibly arrive after the view has gone, and then getView() probably returns null and the call throws. Even if it did not throw, the repeat-failure text would not be stored anywhere for the next load. It belongs to the same promise as the other two, so I treat it as a third kind of detached request.

The rule I settle on is that the latest detached request replaces the earlier one. Simply testing the error before the message in onLoad is tempting and shorter, but it only reverses the fault: a prompt requested after a failure would be held back and then appear on a later load. Clearing both IDs after any replay would stop the late surprise but would still show the wrong one of the two in the first example. Replacing at the moment of the request fixes both, and the order of the checks in onLoad stops mattering, because at most one ID is ever set.

A wrong code cannot simply reuse the stored error as it stands, because onLoad treats every stored error as a failure and disables the button and hides the PIN input. That would strand a user who is meant to try again. I add a boolean, mPendingErrorBlocksInput, that fail sets to true and showBadCodeError sets to false. On replay the wrong-code case resets the PIN view and then shows the text, the same order as when a view is attached, and the failure case does what it does today. The flag is only read while an error ID is pending, and both places that store such an ID also set it, so it needs no clearing.

Some sequences deserve a thought. fail followed by showPlainOTPMessage, both detached, still brings up the prompt on the first load as now; the difference is that the old failure no longer follows later. fail followed by showBadCodeError now replays the wrong-code text with the input open, since the later request wins. Two failures in a row still keep only the second ID.

The attached paths keep their behaviour: with a view present, all three methods make the same view calls as before. I do not clear pending IDs there, on the assumption that onLoad runs as soon as a view is attached; that is probably so but worth checking in the base class. The generated factory creates the presenter through its no-argument constructor, and a plain private field does not disturb that or the injection.

Tests should drive a detached presenter and then load it twice. Prompt then failure should give the failure with the input locked on the first load and nothing on the second. Failure then prompt should give only the prompt. A detached wrong code should not throw, and should replay a PIN reset plus the repeat-failure text without disabling the button or hiding the input.

@@ -1,9 +1,9 @@
 /*
  * Runs the OTP authentication screen. A collected code and the back, change-method and change-user
  * actions go to the interactor taken from the injected provider, each tagged with the OTP method
- * type. Messages requested while no view is attached are kept as string resource IDs. onLoad shows
- * them once a view is present, so the plain prompt or a failure can be requested before the screen
- * appears.
+ * type. The latest message requested while no view is attached is kept as a string resource ID.
+ * onLoad shows it once a view is present, so the plain prompt, a bad code error or a failure can be
+ * requested before the screen appears.
  */
 package com.ts.policy_sdk.internal.ui.controlflow.actions.authentication.otp;
 
@@ -30,9 +30,15 @@
      */
     private int mPendingMessageID = 0x0;
     /**
-     * Uses the same zero sentinel and holds the error resource that fail received while detached.
+     * Uses the same zero sentinel and holds the error resource that fail or showBadCodeError stored
+     * while detached.
      */
     private int mPendingErrorMessageID = 0x0;
+    /**
+     * Only meaningful while an error is pending. True if it came from fail, so that replaying it
+     * also takes away the input; false if the user may try another code.
+     */
+    private boolean mPendingErrorBlocksInput = false;
 
     @Inject
     public OtpMethodPresenterImpl() {
@@ -65,18 +71,23 @@
 
     @Override
     protected void onLoad() {
-        // The plain message takes precedence. If both IDs are pending, only the message is shown
-        // and cleared now, and the error stays stored until a later onLoad.
+        // At most one of the two IDs is set, because each request made while detached replaces the
+        // one before it.
         if (mPendingMessageID != 0x0) {
             showMessage(mPendingMessageID);
 
             mPendingMessageID = 0x0;
         } else if (mPendingErrorMessageID != 0x0) {
-            showErrorMessage(mPendingErrorMessageID);
-            // A replayed failure leaves the screen with no way to submit: the action button is
-            // disabled and the PIN input is hidden, the same as in fail.
-            getView().disableActionButton();
-            getView().hidePinView();
+            if (mPendingErrorBlocksInput) {
+                showErrorMessage(mPendingErrorMessageID);
+                // A replayed failure leaves the screen with no way to submit: the action button is
+                // disabled and the PIN input is hidden, the same as in fail.
+                getView().disableActionButton();
+                getView().hidePinView();
+            } else {
+                getView().resetPinView();
+                showErrorMessage(mPendingErrorMessageID);
+            }
 
             mPendingErrorMessageID = 0x0;
         }
@@ -84,6 +95,13 @@
 
     @Override
     public void showBadCodeError() {
+        if (!hasView()) {
+            // Replaces any earlier request. The input stays usable when onLoad replays this one.
+            mPendingMessageID = 0x0;
+            mPendingErrorMessageID = R.string._TS_otpauth_message_auth_repeat_failure;
+            mPendingErrorBlocksInput = false;
+            return;
+        }
         // Clears the entered digits before showing the repeat-failure text, so the next attempt
         // starts from an empty input.
         getView().resetPinView();
@@ -95,7 +113,9 @@
         if (hasView()) {
             showMessage(R.string._TS_otpauth_message_auth);
         } else {
-            // Stored instead of shown, and replayed by onLoad when a view is present.
+            // Stored instead of shown, and replayed by onLoad when a view is present. An error left
+            // from an earlier request is dropped.
+            mPendingErrorMessageID = 0x0;
             mPendingMessageID = R.string._TS_otpauth_message_auth;
         }
     }
@@ -107,9 +127,10 @@
             getView().disableActionButton();
             getView().hidePinView();
         } else {
-            // Only the latest failure is kept; a second call while detached overwrites the first
-            // ID.
+            // Only the latest request is kept; this overwrites a plain message or an earlier error.
+            mPendingMessageID = 0x0;
             mPendingErrorMessageID = errorMessageResId;
+            mPendingErrorBlocksInput = true;
         }
     }
 
